The reassign menu's resource rows build their text with four near-identical return statements. The green or white colour tag and the fleet label are each written twice, and the two constructors repeat the same field assignments. Changing the fleet label or the colour scheme means editing two copies that can drift apart. The wording and colours the menu shows must stay exactly as they are.

ResourceRow stands for one entry in the reassign menu: either an advisor or a fleet, paired with the empire whose war is being staffed. Both constructors set all three final fields. The advisor version sets fleet to null and the fleet version sets resource to null, so the same three assignments appear twice in the same order. toString then branches on resource, and inside each branch it branches again on whether the row is assigned. That gives four return statements. Within each branch the two returns differ only in the "[GREEN]" or "[WHITE]" prefix. The fleet text "Fleet: " + name + "(" + count + " ships)" is spelled out twice, including the odd double space after the plus.

I want toString to answer two questions separately: is this row assigned, and what does it say. The colour tag should then be applied in a single return. The advisor branch sets assigned from resource.owner == owner and uses resource.name as the label. The fleet branch keeps the governor lookup exactly as it is today, including the expression that compares a possibly null target to owner, and uses the fleet text as the label. Wrapping happens once, with "[GREEN]" or "[WHITE]" before the label and "[]" after. For the constructors, both public signatures delegate to one private constructor taking advisor, fleet and owner. That way the three final fields are assigned in one place.

I prefer this to pulling the colour choice into a helper method. A helper would still need two call sites with the label built twice. Local variables let the label exist once per kind. The private constructor is safe because callers only use the two-argument forms. showAssignMenu creates rows through the outer instance, and ChoiceHandler casts the chosen option back to WarRoom.ResourceRow. Neither depends on how the fields get set, and the public fields keep their names and values.

On edge cases: the governor expression is copied unchanged. A fleet with no governor is still compared as null against owner, so it counts as assigned exactly when owner is null, as now. Null names concatenate to "null" the same way as before. The delegating calls pass a literal null, and only one three-argument constructor exists, so overload resolution is unambiguous. A test should pin the exact strings for the assigned and unassigned cases of both advisors and fleets.

Example: an advisor named Grand Admiral whose owner is the target empire yields "[GREEN]Grand Admiral[]" today, and the new code gives the same string. A fleet named Home with 3 ships whose governor targets some other empire yields "[WHITE]Fleet: Home(3 ships)[]" under both versions. If that governor targets the row's empire, both give "[GREEN]Fleet: Home(3 ships)[]".

@@ -212,14 +212,16 @@
 		public final Fleet fleet;
 		
 		public ResourceRow(Advisor ia, Empire owner) {
+			this(ia, null, owner);
+		}
+		
+		public ResourceRow(Fleet fleet, Empire owner) {
+			this(null, fleet, owner);
+		}
+		
+		private ResourceRow(Advisor ia, Fleet fleet, Empire owner) {
 			this.owner = owner;
 			resource = ia;
-			fleet = null;
-		}
-		
-		public ResourceRow(Fleet fleet, Empire owner) {
-			this.owner = owner;
-			resource = null;
 			this.fleet = fleet;
 		}
 		
@@ -227,18 +229,17 @@
 		public String toString() {
 			// Rows already assigned to this war's empire show green; a fleet counts as assigned
 			// when its governor's target is that empire.
+			boolean assigned;
+			String label;
 			if (resource != null) {
-				if (resource.owner == owner)
-					return "[GREEN]" + resource.name + "[]";
-				else
-					return "[WHITE]" + resource.name + "[]";
+				assigned = resource.owner == owner;
+				label = resource.name;
 			} else {
 				Governor governor = fleet.governor;
-				if ((governor == null ? null : (Empire) governor.getTarget()) == owner)
-					return "[GREEN]" +  "Fleet: " + fleet.name + "(" + fleet.ships.size() + " ships)[]";
-				else
-					return "[WHITE]" +  "Fleet: " + fleet.name + "(" + fleet.ships.size() + " ships)[]";
+				assigned = (governor == null ? null : (Empire) governor.getTarget()) == owner;
+				label = "Fleet: " + fleet.name + "(" + fleet.ships.size() + " ships)";
 			}
+			return (assigned ? "[GREEN]" : "[WHITE]") + label + "[]";
 		}
 	}
 
